Collectors of the merged response flow cannot rely on isLast. If the server announces the end with an empty payload, nothing is emitted for that payload, and every response already delivered says that more will follow. The same happens when the source simply completes while more payloads are still expected. Code that acts on the last response then never does so. A collection that completes normally after at least one response should always end with a response marked last, even if this means delivering the latest data a second time. Failed or cancelled collections must not gain such a response.

The collector computes isLast as the negation of the merger's hasNext flag, right after merging the current payload. That value can only reach downstream on a response, and a response exists only when the merger does not set isEmptyPayload. When the flag is set, response is null and emit returns without calling downstream. So the one fact that an empty closing payload carries, namely that nothing else follows, is computed and then dropped.

A second path leads to the same result. In collect, the source is collected with a MergeCollector, and nothing happens after that call returns. If the source completes while hasNext is still true, the latest response has gone out with isLast set to false, and nobody corrects it. The downstream collector can see that the flow ended, but code that looks at isLast on each response never gets its signal.

Take a deferred query whose source delivers three payloads: {"data":{"hero":{"name":"Luke"}},"hasNext":true}, then one with an incremental list and "hasNext":true, then {"hasNext":false}. I assume that the merger flags only the third as empty, which is what the flag's name and its use here suggest. Today the collector receives two responses with isLast false and false. With the change it receives three, with false, false and true, and the third carries the same data as the second.

Now let the same source complete right after the first payload. Today there is one response with isLast false. With the change there are two responses with equal data, the first with isLast false and the second with isLast true. If the payload that clears hasNext carries data itself, its own response is already marked last and nothing is repeated, so that sequence looks the same as today.

The collector therefore has to remember the latest response that went out unmarked. I keep it in a private field called unfinished, which is set when a response with isLast false is emitted and set to null when a response with isLast true is emitted. A small function, finish, takes that response, rebuilds it with isLast(true) and emits it. It does nothing when unfinished is null. Both endings can call it: emit when an empty payload clears hasNext, and collect once the source has completed.

The obvious smaller fix would be to parse the merged map again whenever isLast is true, even for an empty payload. That would cover the first ending but not the second, because no payload arrives when the source merely completes. It would also repeat the parsing for data that has not changed. Reusing the response that downstream already has is cheaper, and it makes clear that only the isLast marker differs.

Another option is to hold each response back until the next payload or the completion arrives, and then emit it with the correct marker. This would avoid the repeated data, but it would delay every response by one payload. Showing the first data early is the whole point of incremental delivery, so I accept one repeated response instead. When an empty payload closes the stream, I also call finish at once rather than waiting for the source to complete, since the underlying connection may stay open a little longer.

The two callers must not both produce a last response. After an empty closing payload, finish runs inside emit, and then collect calls it again when the source completes. For this reason finish sets unfinished to null before it emits, so the second call returns immediately. An empty payload that leaves hasNext true still produces no emission, because the branch that calls finish requires isLast.

Failure needs no special handling. If source.collect throws, whether from a network error, from cancellation or because the downstream collector stops early, the call to finish after it is never reached. That is the right outcome, since a broken stream should surface its exception and not a response that claims to be final. A source that completes normally but too early is different: its latest response is now marked last although deferred data may be missing. I read isLast as saying that no more responses follow, not that the data is complete, so I consider this correct.

The accumulator is shared between collections that use the same Ref, but unfinished belongs to the MergeCollector, and collect builds a new one each time. A second collection therefore never repeats a response that only the first one delivered. If its only payload is an empty closing one, it emits nothing, as today. The task asks for a last response only after at least one emission, so I leave that case alone.

For collect to call finish, the MergeCollector has to be held in a local variable, and with no expected type to infer T from, I state BufferedSource explicitly. The constructor parameters and the type parameter stay as they are, so code that builds a MergeCollector directly still compiles. Such code gets the marked response after an empty closing payload, but not on completion, because finish is internal and only collect calls it at that point. Several comments also have to change, above all the one saying that payloads flagged as empty produce no emission.

Tests should pin down the list of isLast values for each ending: an empty closing payload, a closing payload with data, and a source that completes while hasNext is true. The first should also assert that exactly one response is marked last, which guards against the double call of finish. A source that throws after one payload should deliver one unmarked response and then the exception. An empty source should deliver nothing. Callers that count responses may notice the extra one, so it is worth checking whether any of them do.

@@ -2,9 +2,11 @@
  * Turns a flow of raw JSON payloads into a flow of Apollo responses, merging each incremental
  * payload into the data gathered so far. Collecting wraps the downstream collector in a
  * MergeCollector. For each payload it merges the JSON into a DeferredJsonMerger kept in the
- * caller's Ref, parses the merged map with the operation, and emits a response marked last once no
- * more payloads are expected. The merger lives in the shared Ref, so its state carries over
- * between collections that use the same Ref.
+ * caller's Ref, parses the merged map with the operation, and emits a response. The response is
+ * marked last when its own payload announces that no more payloads follow. When the end shows only
+ * later, through an empty payload or the completion of the source, the latest response is emitted
+ * again, marked last. The merger lives in the shared Ref, so its state carries over between
+ * collections that use the same Ref.
  */
 package apollo.deferred
 
@@ -24,6 +26,9 @@
 /**
  * The accumulator is owned by the caller. Passing a fresh Ref per request keeps the merged data of
  * separate requests apart.
+ *
+ * A collection that emits at least one response and completes normally always ends with a response
+ * marked last. That response may repeat the data of the one before it.
  */
 @OptIn(ApolloInternal::class)
 class MergingFlow(
@@ -36,21 +41,28 @@
   /**
    * Each collection builds a new MergeCollector, but all of them share the same accumulator, so a
    * second collection keeps merging onto the earlier data.
+   *
+   * If the source fails or the collection is cancelled, the exception passes through and no
+   * response is marked last on its behalf.
    */
   override suspend fun collect(collector: FlowCollector<ApolloResponse<Operation.Data>>) {
-    source.collect(
-        MergeCollector(
-            downstream = collector,
-            resolver = resolver,
-            cacheKeyBuilder = cacheKeyBuilder,
-            accumulator = accumulator
-        )
+    val mergeCollector = MergeCollector<BufferedSource>(
+        downstream = collector,
+        resolver = resolver,
+        cacheKeyBuilder = cacheKeyBuilder,
+        accumulator = accumulator
     )
+    source.collect(mergeCollector)
+    // Reached only on normal completion, possibly while the merger still expects more payloads.
+    mergeCollector.finish()
   }
 
   /**
    * T is unchecked at compile time, and the cast in emit is the only type check on the incoming
    * values.
+   *
+   * An instance serves a single collection, because it remembers the latest response that finish
+   * may still have to mark as last.
    */
   class MergeCollector<T>(
       private val downstream: FlowCollector<ApolloResponse<Operation.Data>>,
@@ -58,6 +70,10 @@
       private val cacheKeyBuilder: CustomScalarAdapters,
       private val accumulator: Ref.ObjectRef<DeferredJsonMerger?>
   ): FlowCollector<T> {
+    // The latest response sent downstream without being marked last. It is null before the first
+    // response and after one that was marked last.
+    private var unfinished: ApolloResponse<Operation.Data>? = null
+
     override suspend fun emit(value: T) {
       // Any value that is not a BufferedSource fails here with ClassCastException.
       val rawData = value as BufferedSource
@@ -73,7 +89,8 @@
       val mergedIds = accumulator.element!!.mergedFragmentIds
       val isLast = !accumulator.element!!.hasNext
 
-      // Nothing is emitted while the merger flags the current payload
+      // A payload flagged as empty brings nothing new to parse. It matters further down only when
+      // it also ends the stream.
       val response = if (accumulator.element!!.isEmptyPayload) {
         null
       } else {
@@ -94,9 +111,29 @@
         }
       }
 
-      // Payloads flagged as empty produce no emission, though they are still merged into the
-      // accumulator.
-      if (response != null) downstream.emit(response)
+      if (response != null) {
+        unfinished = if (isLast) null else response
+        downstream.emit(response)
+      } else if (isLast) {
+        // The end was announced by an empty payload, so the latest response has to carry the marker.
+        finish()
+      }
+    }
+
+    /**
+     * Emits the latest response once more, marked last. Does nothing if that response was already
+     * marked last or if there has been no response yet.
+     */
+    internal suspend fun finish() {
+      val response = unfinished ?: return
+      // Cleared before emitting, so that the completion of the source after an empty final payload
+      // does not repeat the response again.
+      unfinished = null
+      val lastResponse = with(response.newBuilder()) {
+        isLast(true)
+        build()
+      }
+      downstream.emit(lastResponse)
     }
 
   }
